The layout tests run every bundle for a view of one size, 320 by 640. Nothing checks that a feed is laid out for the view size passed in with that particular call, or that a headline wraps in a narrower view and still keeps to two lines. A width held over from an earlier call, or a lost line limit, would go unnoticed. Let a test choose the view width for a layout, and cover the feed bundle at several widths, including a title too long for two lines. The existing checks should stay as they are.

The test class builds a single `parameters` value with `viewSize = News4000Size(320.0, 640.0)`, and the tests hand that value to `runner.layout`. The header comment says so as well: all tests share one runner and one set of parameters. The view size is an argument of each layout call, yet the tests never vary it, so nothing here shows that the argument is honoured per call.

The gap is easiest to see with the existing feed test. It asserts that `tree.frame.width` is 320.0, and its comment explains that this width comes from `context.viewSize.width`. If the runner kept the context of its first call and reused it, or if some default of 320 sat behind the context, the assertion would still hold. Only a second layout by the same runner with a different width can tell these cases apart.

I want the width to be a choice of the test, with everything else in the parameters unchanged. The smallest way is to turn the construction into a function, `parametersFor(viewWidth)`, and to keep `parameters` as its result for 320.0. Tests that pass `parameters` then get the same values as before. Calling `copy` on the shared value would be shorter, but it works only if `Parameters` is a data class, and I would have to check that first. A second full set of parameters would repeat fields such as `screenScale` and `today`, which have no part in this question.

The tests that decode a tree all need the same step: run the layout, insist on a result with `!!`, and decode it with `News4000ViewDecoder`. With more layouts to run, I put that into one helper, `layOut`, which takes the parameters as an optional last argument. The helper has to be a `suspend` function, because the tests call `runner.layout` inside `runBlocking` and it is probably suspending itself. A null layout still fails the test that asked for it, so the two tests that move to the helper lose no strictness. The check for missing entry points and script errors has to see the null itself, so it keeps calling `runner.layout` directly.

The first new test uses one short article and lays it out at 200.0 and then at 768.0 with the same runner and bundle. For each width it compares both the root frame and the only row with the requested width. With the fixed 320 by 640 view, neither width can be asked for at all. With the new function, the first layout should give a root and a row 200.0 wide, and the second should give 768.0 for both. A context left over from the first call would return 200.0 again and fail on the second pass.

The second new test is about wrapping. Its feed holds the title "Short" and a title of roughly eighty characters. At size 17 I estimate that the long title needs somewhere near 600 units on one line, so a width of 160.0 forces it well past two lines if nothing limits it. A width of 1600.0 leaves ample room for one line. The estimate does not have to be exact, because both widths are far from the point where the outcome would change.

I state the expectations relative to the wide layout instead of writing down heights in points, since font metrics can differ between environments. If one line is 20 high, the long row must be higher than 20 and at most 40.5 in the narrow view. Three lines would be about 60 and fail the upper bound, while a title held to one line would stay at 20 and fail the lower one. The slack of 0.5 is the same as in the existing two-line test. The short title must have equal heights at both widths, which shows that the narrow view alone does not make a row taller.

The narrow case also deserves a check on stacking. The existing feed test probably has only one-line rows, so I assert that the long row starts at the bottom of the short one and that the root ends where the long row ends. That covers the running total of heights when the rows differ in height.

The wrapping test needs `GraphicsMode.Mode.NATIVE`, for the reason already given on the existing measuring test: the comparisons depend on real font metrics. The width test only compares frames with the width the bundle reads from the context, so it can run in the default mode.

Some comments have to follow. The header can no longer say that all tests share one set of parameters, and the explanation of `!!` belongs with the helper. I also extend the comment above the bundle to say that its rows are as wide as the view and at most two lines high, because the new tests rely on exactly those two properties.

@@ -2,8 +2,9 @@
  * Runs n4k JavaScript bundles straight through News4000JavaScriptRunner, with no view, and decodes
  * the returned layout with News4000ViewDecoder. One bundle stacks measured headlines into tappable
  * rows. The other tests check that a missing entry point or a thrown error gives null, and that
- * measuring text under a height limit wraps it narrower. All tests share one runner and one set of
- * parameters: a 320 by 640 view at screen scale 2.
+ * measuring text under a height limit wraps it narrower, and that the feed follows the width of the
+ * view it is laid out for. Each test has one runner. The view is 320 by 640 at screen scale 2
+ * unless the test asks for another width.
  */
 package fi.selbenix.maggio.library.n4k
 
@@ -23,8 +24,11 @@
 class News4000LayoutPassTest {
     private val assets = AssetAccess({ null }, { null }, { null }, { 1 })
     private val runner = News4000JavaScriptRunner(News4000AndroidHost(assets, News4000Fonts(assets), News4000Scale(2.0, 1.0), 2))
-    private val parameters = News4000JavaScriptRunner.Parameters(
-        viewSize = News4000Size(320.0, 640.0),
+    private val parameters = parametersFor(viewWidth = 320.0)
+
+    // Only the width of the view varies between tests.
+    private fun parametersFor(viewWidth: Double) = News4000JavaScriptRunner.Parameters(
+        viewSize = News4000Size(viewWidth, 640.0),
         safeAreaInsets = News4000Insets.zero,
         screenScale = 2.0,
         textScale = 1.0,
@@ -33,7 +37,16 @@
         today = "2026-02-01",
     )
 
-    // Stacks one measured headline per article, each opening its article when tapped.
+    // Runs the bundle and decodes its output. layout returns null when the bundle gives no layout,
+    // and !! makes that fail the test.
+    private suspend fun layOut(
+        source: String,
+        feed: String,
+        parameters: News4000JavaScriptRunner.Parameters = this.parameters,
+    ) = News4000ViewDecoder().decode(runner.layout(source, feed, parameters)!!)
+
+    // Stacks one measured headline per article, each opening its article when tapped. A row is as
+    // wide as the view and at most two lines high.
     private val bundle = """
         var style = { size: 17, color: { red: 0, green: 0, blue: 0 }, font: { file: "system", style: "normal", weight: 400 } };
         globalThis.N4KLayoutApp = {
@@ -56,10 +69,8 @@
     @Test
     fun aBundleLaysOutTheFeedIntoATreeOfTappableViews() = runBlocking {
         val feed = """{"articles":[{"id":"a1","index":0,"title":"First"},{"id":"a2","index":1,"title":"A second headline"}]}"""
-        // layout returns the bundle's output or null, and !! makes a null fail the test here.
-        // decode turns the output into a tree whose width comes from context.viewSize.width, which
-        // is 320.
-        val tree = News4000ViewDecoder().decode(runner.layout(bundle, feed, parameters)!!)
+        // The width of the tree comes from context.viewSize.width, which is 320.
+        val tree = layOut(bundle, feed)
 
         assertEquals(320.0, tree.frame.width, 0.0)
         // Destructuring needs at least two subviews, one for each feed article.
@@ -71,6 +82,38 @@
         // Rows follow each other, and the root is as tall as its rows.
         assertEquals(first.frame.bottom, second.frame.y, 0.0)
         assertEquals(second.frame.bottom, tree.frame.height, 0.0)
+    }
+
+    @Test
+    fun aFeedIsAsWideAsTheViewOfEachLayout() = runBlocking {
+        val feed = """{"articles":[{"id":"a1","index":0,"title":"First"}]}"""
+
+        // One runner serves both layouts, so a width kept from the first would show in the second.
+        for (viewWidth in listOf(200.0, 768.0)) {
+            val tree = layOut(bundle, feed, parametersFor(viewWidth))
+            assertEquals(viewWidth, tree.frame.width, 0.0)
+            assertEquals(viewWidth, tree.subviews.single().frame.width, 0.0)
+        }
+    }
+
+    /** Native graphics mode is needed here too, as the heights depend on where the text wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongHeadlineWrapsInANarrowViewButStopsAtTwoLines() = runBlocking {
+        val title = "A headline that would run on for a good many lines in a view as narrow as this"
+        val feed = """{"articles":[{"id":"a1","index":0,"title":"Short"},{"id":"a2","index":1,"title":"$title"}]}"""
+        // The wide view has room for either title on one line.
+        val narrow = layOut(bundle, feed, parametersFor(160.0))
+        val wide = layOut(bundle, feed, parametersFor(1600.0))
+
+        val (narrowShort, narrowLong) = narrow.subviews
+        val (wideShort, wideLong) = wide.subviews
+        assertEquals(wideShort.frame.height, narrowShort.frame.height, 0.0)
+        assertTrue(narrowLong.frame.height > wideLong.frame.height)
+        assertTrue(narrowLong.frame.height <= wideLong.frame.height * 2 + 0.5)
+        // Rows of different heights still follow each other and fill the root.
+        assertEquals(narrowShort.frame.bottom, narrowLong.frame.y, 0.0)
+        assertEquals(narrowLong.frame.bottom, narrow.frame.height, 0.0)
     }
 
     @Test
@@ -101,7 +144,7 @@
               }
             };
         """.trimIndent()
-        val tree = News4000ViewDecoder().decode(runner.layout(measuring, "{}", parameters)!!)
+        val tree = layOut(measuring, "{}")
 
         val twoLines = tree.subviews.single().frame
         // measureTextWidth with Infinity gives the one-line size, and a limit of two line heights
